When rewriting equipment packets for clanmates fails, the warning only prints the exception message. Many failures carry no message, so the log often says "Error intercepting equipment packet: null", with no stack trace. It also does not say which viewer or entity was involved. The attribute-copying steps have the same problem: they do not name the real or clan item they were working on.

These warnings, for the interceptor and the two attribute helpers it uses, should name what was being processed. They should give the exception type even when there is no message, and include the stack trace, so an admin can trace the cause.

The clan-armor rewrite path has three layers. The ProtocolLib `onPacketSending` handler decides whether a viewer is a clanmate of the wearer and rebuilds the equipment list. `applyRealArmorMeta` clones the clan item, renames it and copies the real item's attribute modifiers. When the real item has none, `addArmorAttributes` derives bonuses from the material tables. Each layer wraps its work in a try and catches `Exception`. Each catch writes a single `getLogger().warning(...)` line built from a fixed prefix plus `e.getMessage()`.

That is the weakness. `getMessage()` returns null for a large class of real failures. A `NullPointerException` thrown while a clan item or its meta is being handled usually carries a JVM-generated detail message. Many ProtocolLib field-access errors and plain `IllegalStateException`s have no detail. The log then shows "Error intercepting equipment packet: null" or "Failed to add armor attributes: null". The exception type is lost, the stack trace is never printed, and nothing says which packet or item was involved. The interceptor runs once per receiving player for every equipment packet. An admin reading such a line cannot tell which viewer, which wearer, or even which kind of failure it was.

I want each of these three messages to carry the context its layer knows about. I also want the exception type spelled out when the message is missing, and the throwable handed to the logger so the stack trace is printed. I keep the change to the rewrite path the interceptor drives. The direct packet senders further down have their own catches, but they are a separate concern and the task does not ask about them.

For the type-plus-message text I add one small private helper next to `addArmorAttributes`. Given an exception, it returns the simple class name alone when the message is null or empty. Otherwise it returns the class name, a colon and the message. All three catches use it, so their formats match. The anonymous `PacketAdapter` reaches it as `ClanArmorListener.this.describeError(e)`, the same way it already reaches `plugin`. For the stack trace I switch from `warning(String)` to `log(Level.WARNING, message, e)`. The level is unchanged, and `java.util.logging.Level` needs one new import. I considered printing only the helper's text and skipping the throwable, but then the layer where a null actually occurred would still be lost. The stack trace is the part that makes these warnings actionable.

The interceptor needs one structural adjustment. The catch must know the receiver and the entity id, but today both are locals declared inside the try, so the catch cannot see them. I move `Player receiver = event.getPlayer()` above the try. I also declare `int entityId = -1` there, and the try assigns it from `packet.getIntegers().read(0)` as before. The linear scan over online players still compares against the same variable, so matching is unchanged. If reading the integer field is itself what fails, the message reports entity -1. That sentinel honestly says the id was never read. In the catch I guard `receiver` against null, falling back to "unknown", although a play-state sending event should always have a player.

For `applyRealArmorMeta`, the catch is reached only after the null and AIR checks at the top of the method. So `realArmor` and `clanArmor` are both non-null there, and I can print `realArmor.getType()`, `clanArmor.getType()` and `clanName` without new guards. For `addArmorAttributes`, the only caller is `applyRealArmorMeta`, which has already established that both stacks exist. Naming both materials in its catch is therefore safe too. Both methods keep their fallback behaviour: the first still returns the untouched `clanArmor`, and the second still leaves any modifiers added so far on the meta. Only the text and the attached throwable change.

The interceptor catch carries a comment saying only the exception message is logged. That becomes false, so I reword it to say the viewer, the entity id and the full exception are logged. I keep the still-true remark that a failure before `setPacket` leaves the original packet in the event, so the viewer sees the real equipment.

Take an example. A message-less `NullPointerException` is thrown while rebuilding a packet for entity 214 that is being sent to some clanmate. Today the log gets exactly "Error intercepting equipment packet: null" and nothing more. Afterwards it gets "Error intercepting equipment packet for entity 214 sent to <viewer name>: NullPointerException", followed by the stack trace. Now take an `IllegalArgumentException("bad modifier")` raised inside `addArmorAttributes` for a real DIAMOND_CHESTPLATE over a clan LEATHER_CHESTPLATE. Today that prints "Failed to add armor attributes: bad modifier". Afterwards it prints "Failed to add armor attributes from DIAMOND_CHESTPLATE onto LEATHER_CHESTPLATE: IllegalArgumentException: bad modifier", plus the trace.

One trade-off is volume. The handler fires per packet and per viewer, so a systematic failure now produces a stack trace per packet where it used to produce one short line. I accept that. Such a failure means clanmates are silently being shown real armor, which is a bug someone has to fix, and the short line gave them nothing to fix it with. If this turns out noisy in practice, throttling is a separate decision.

A test should throw a message-less exception through each of the three catches with a capturing log handler. It should assert that the record is at WARNING, that its thrown field is the exception, and that its text contains the simple class name rather than "null". It should also check that the interceptor's text includes the receiver's name and the entity id. For `applyRealArmorMeta` it should check that the returned stack is still the original clan item after the failure.

@@ -27,6 +27,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
@@ -112,12 +113,15 @@
             // one clan item is configured.
             @Override
             public void onPacketSending(PacketEvent event) {
+                // Kept outside the try so the failure message can name the viewer and the entity
+                // the packet was about; -1 means the entity id could not be read.
+                Player receiver = event.getPlayer();
+                int entityId = -1;
                 try {
                     PacketContainer packet = event.getPacket();
-                    Player receiver = event.getPlayer();
                     
                     // Получаем entity ID из пакета
-                    int entityId = packet.getIntegers().read(0);
+                    entityId = packet.getIntegers().read(0);
                     
                     // Находим игрока по entity ID
                     Player targetPlayer = null;
@@ -225,10 +229,13 @@
                     event.setPacket(packet);
                     
                 } catch (Exception e) {
-                    // Only the exception message is logged. If the failure happens before
-                    // setPacket, the event still holds the original packet and the receiver gets
-                    // the real equipment.
-                    ClanArmorListener.this.plugin.getLogger().warning("Error intercepting equipment packet: " + e.getMessage());
+                    // The viewer, the entity id and the full exception are logged. If the failure
+                    // happens before setPacket, the event still holds the original packet and the
+                    // receiver gets the real equipment.
+                    String receiverName = receiver != null ? receiver.getName() : "unknown";
+                    ClanArmorListener.this.plugin.getLogger().log(Level.WARNING,
+                        "Error intercepting equipment packet for entity " + entityId + " sent to " + receiverName
+                        + ": " + ClanArmorListener.this.describeError(e), e);
                 }
             }
         });
@@ -275,7 +282,8 @@
             result.setItemMeta(clanMeta);
             return result;
         } catch (Exception e) {
-            plugin.getLogger().warning("Error applying real armor meta: " + e.getMessage());
+            plugin.getLogger().log(Level.WARNING, "Error applying real armor meta of " + realArmor.getType()
+                + " onto clan " + clanName + " item " + clanArmor.getType() + ": " + describeError(e), e);
             // On failure the original clan item is returned, not the partly edited clone.
             return clanArmor;
         }
@@ -361,8 +369,22 @@
         
     } catch (Exception e) {
         // A failure here leaves whatever modifiers were already added to clanMeta in place.
-        plugin.getLogger().warning("Failed to add armor attributes: " + e.getMessage());
-    }
+        plugin.getLogger().log(Level.WARNING, "Failed to add armor attributes from " + realArmor.getType()
+            + " onto " + clanArmor.getType() + ": " + describeError(e), e);
+    }
+}
+
+/**
+ * Names the exception type as well as its message, because many exceptions (a
+ * NullPointerException, for instance) carry no message at all and would otherwise be logged as
+ * "null".
+ */
+private String describeError(Exception e) {
+    String message = e.getMessage();
+    if (message == null || message.isEmpty()) {
+        return e.getClass().getSimpleName();
+    }
+    return e.getClass().getSimpleName() + ": " + message;
 }
 
 /**
